A navigation history holds one merged list and the position of the current entry, so anyone who wants only the entries behind or ahead of the current one has to slice the list by hand, with care for the -1 of an empty history. Let the history answer both questions itself, read-only and in list order, giving an empty result where nothing lies on that side.

The class exposes two public fields, mergedHistory and currentIndex, and the header comment fixes how they relate: either an empty list with -1, or a non-empty list with an index inside its bounds. What it lacks is any way to ask what lies on either side of the current entry. A back or forward control, or a preview of the next destination, probably needs exactly that, and today it has to be derived from the raw fields each time.

The derivation looks trivial but has one trap. For a list [a, b, c] with index 1, a caller can write subList(0, currentIndex) and get [a], and subList(currentIndex + 1, size) gives [c]. For the empty history the first expression becomes subList(0, -1), which the standard lists reject with an exception. The no-argument constructor produces precisely that state, so it is an ordinary value and not a corner that callers can ignore. The index convention belongs to this class, so the slicing belongs here too.

I add two methods, getBackEntries and getForwardEntries. The first returns an empty list when currentIndex is zero or below, which covers both the first entry and the empty history with a single comparison. The second computes the position after the current entry and returns an empty list when that position is not below the size; for the empty history it is 0 against a size of 0, so the same test handles it. With [a, b, c] and index 1 they give [a] and [c]; with index 0 they give an empty list and [b, c]; with index 2 they give [a, b] and an empty list. The current entry is in neither result. I take lower indices to mean "back", which is the natural reading of a merged history, and the method comments say so in terms of position.

I considered copying each slice into a new list, but the class describes itself as an immutable value, so a view over the list it already holds is enough and avoids an allocation proportional to the history. The view is wrapped as unmodifiable, because a plain subList could write through to mergedHistory when the supplied list happens to be mutable. The price is that a caller who alters that list after handing it over affects the views as well, but the public field already carries that same exposure. I also prefer methods to extra fields: both results follow entirely from the two existing values, so there is no further state to keep consistent. The raw List return type matches the field.

The constructors and the fields keep their present form, so existing callers should notice nothing. The header comment gains a sentence on the new queries, and Collections needs an import. A test should pin down the empty history, a single entry, and the first, middle and last positions of a three-item list, and check that attempting to add to or clear a non-empty returned list throws and leaves mergedHistory as it was.

@@ -2,10 +2,12 @@
  * Immutable value pairing a merged history list with the index of the current entry. The
  * constructor accepts only two shapes: an empty list with index -1, or a non-empty list with an
  * index inside its bounds; anything else is passed to FailureUtils.fail with a message giving the
- * index and the list's indices. Equality and hashing use both fields.
+ * index and the list's indices. Equality and hashing use both fields. The entries on either side
+ * of the current one are available as read-only views of the merged list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -34,6 +36,33 @@
     */
    public NavigationEventHistory() {
       this(-1, EmptyListValue.INSTANCE);
+   }
+
+   /**
+    * Returns a read-only view of the entries positioned before the current one, in list order.
+    * The view is empty when the current entry is the first one or the history has no entries.
+    */
+   public List getBackEntries() {
+      // Also covers the empty history, whose index of -1 is not a valid end for subList.
+      if (this.currentIndex <= 0) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+      }
+   }
+
+   /**
+    * Returns a read-only view of the entries positioned after the current one, in list order.
+    * The view is empty when the current entry is the last one or the history has no entries.
+    */
+   public List getForwardEntries() {
+      int start = this.currentIndex + 1;
+      int size = this.mergedHistory.size();
+      if (start >= size) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.mergedHistory.subList(start, size));
+      }
    }
 
    public boolean equals(Object other) {
